Enterprise rows often arrive without an institution name, and every screen that shows a row has to decide on its own what to print in that case. Each row should offer one label that falls back to the row's credit codes when the name is missing or blank.

Today a DataBean only hands back its raw fields. getName returns whatever was set, which may be null or a blank string, because nothing validates or derives values. A list or detail screen that wants to show a row therefore either shows an empty title or repeats its own fallback logic. The row already carries two other identifying strings, credit_code and xybsm, so it has enough information to name itself.

I want the fallback to live in DataBean rather than in the fragment, because the fragment and the detail screen both receive the same DataBean and should agree on the label. A new getDisplayName picks the name when it has visible characters, then credit_code, then xybsm, and returns null only when all three are missing or blank. I leave getName as it is, so any caller that relies on the raw value still gets exactly what it gets now. I also considered changing getName itself to fall back, but that would silently change what existing callers see, and setName would no longer round-trip.

Blank means null or only whitespace. I check with trim().length() so it works on older Android API levels without newer String helpers. The returned value is the field as stored, not trimmed, so " Foo " stays " Foo ". A test should cover name set, name null with credit_code set, name "  " with credit_code null and xybsm set, and all three null. Serialization through Gson is unaffected because the new method adds no field. The class has no explicit serialVersionUID, so its computed value can change, but rows are probably only passed between screens of the same build.

For example, a row with name null and credit_code "ABC123" shows nothing through getName today. With the new method it yields "ABC123". A row with name "Foo" yields "Foo" from both methods. The class comment currently says nothing derives values. That is no longer true, so I reword it to mention the one derived getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of enterprise authentication results: paging counters plus a list of DataBean
  * rows. The list fragment is typed on DataBean, and its openDetail passes a single row on to the
- * detail screen. All members are plain fields with getters and setters. Nothing validates or
- * derives values, so strings that are never set stay null and ints stay 0.
+ * detail screen. Apart from DataBean.getDisplayName, which picks a label from the name and code
+ * fields, all members are plain fields with getters and setters. Nothing validates the values,
+ * so strings that are never set stay null and ints stay 0.
  */
 package com.quataren.xinyong.hnxy.app.work.authentication.entity;
 
@@ -209,6 +210,23 @@
             this.name = name;
         }
 
+        /**
+         * Returns a label for the row: name when it is not blank, otherwise credit_code,
+         * otherwise xybsm. Returns null only when all three are null or blank.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (credit_code != null && credit_code.trim().length() > 0) {
+                return credit_code;
+            }
+            if (xybsm != null && xybsm.trim().length() > 0) {
+                return xybsm;
+            }
+            return null;
+        }
+
         public int getTechnical_employee_amount() {
             return technical_employee_amount;
         }
